The shop goods card strikes through whatever market price it is given, without looking at the actual price. When the market price is equal to or lower than the actual price, the card advertises a discount that does not exist. When the saving is real, shoppers have to work it out themselves.

Show the market price only when it is above the actual price, and follow it with the whole percentage saved, for example -20%, not struck through. Never overstate the saving. Prices that cannot be compared as single amounts should keep showing the struck-through market price alone.

Today initPriceView puts the market price text straight into mBrand_shop_market_price and then ORs Paint.STRIKE_THRU_TEXT_FLAG onto that view's paint flags. The two prices are never compared. A struck-through price next to another price says "this used to cost more", and the code makes that claim for any pair of texts. With a market price of "¥99.00" and an actual price of "¥99.00", the card shows 99.00 crossed out beside 99.00. With a market price below the actual one it is worse, because the crossed-out figure is the cheaper of the two.

The second half of the need is the size of the saving. The two texts already contain everything required to compute it, so the card can do this by itself with no new data. The obvious place to show it is directly after the market price. I have no separate view for it, and adding one would mean touching the layout, which is a bigger step than the feature needs.

Sharing the market price view rules out the present way of striking. A paint flag applies to everything the TextView draws, so a percentage appended to the text would be crossed out too and would read as a cancelled discount. A StrikethroughSpan covering only the price characters solves that. I build the text in a SpannableStringBuilder, set the span over the price while that is all the text there is, and append the percentage afterwards. The span is exclusive at both ends, so it does not grow over the appended part. With the span in place the paint flag has to go entirely, and the Paint import goes with it.

The prices are display strings, so comparing them means reading an amount out of them. I want that reading to be strict. The pattern accepts an optional prefix such as a currency sign, one number with optional comma-grouped thousands and an optional decimal part, and a suffix without digits. The whole text has to match. Simply taking the first number found would be shorter, but it would turn a range like "¥99-199" into 99 and "12,50" into 12, and then produce a confident but wrong percentage.

When either text does not match, parsePrice returns null and the card falls back to what it shows now: the market price, struck through, with nothing after it. An empty actual price takes the same route, since the pattern needs at least one digit. I prefer that to hiding the market price, because failing to read a text is no evidence that the discount is false. Only two readable amounts, with the market price not above the actual one, make the market price disappear.

I use BigDecimal rather than double, and compareTo rather than equals. The comparison has to treat "¥99.00" and "¥99" as the same amount, and equals on BigDecimal would call them different because their scales differ. The percentage is the difference times 100 divided by the market price, rounded down, so the card never promises more than the shopper saves. Division by zero cannot happen: the pattern admits no negative amounts, and the division is reached only when the market price is strictly greater than the actual one.

Take a market price of "¥199.00" and an actual price of "¥159.00". At present the view shows "¥199.00" crossed out. With the change it shows "¥199.00 -20%", where only the price is crossed out; the exact figure is a little over 20.1 and is cut to 20. With "¥99.00" against "¥99", the present lines show a crossed-out "¥99.00", and the new ones set an empty text.

Very small savings need a decision as well. "¥3999" against "¥3990" saves about 0.2 percent, which rounds down to 0, and "-0%" would look silly. In that case the market price is genuinely higher, so it stays struck through and simply gets no percentage. At the other end, "¥199.00" against "¥0.01" gives 99 and not 100, which is where rounding to the nearest value would have overstated the saving.

The view is reused: a holder casts its item view to BrandShopInfoView and passes the shop info model to setData. A bind with no real discount therefore has to wipe what an earlier entry left. Calling setText on every bind with a non-null entry does that, including the empty case, and the span travels with the text and not with the view. mBrand_shop_market_price is a public field, so any code that sets its text directly would no longer get the strike-through; that still has to be checked, as does whether the layout leaves room for the few extra characters.

A test should pin down the text for a real discount, with the span ending exactly where the price ends, and the empty text for equal amounts written differently and for a lower market price. It should also cover a grouped amount such as "¥1,299.00", a range that keeps the plain struck-through price, the sub-one-percent case, and a bind with a discount followed by one without. The class comment describes the card as always having a market price, so it gets the new rule too.

@@ -1,14 +1,18 @@
 /*
  * Displays one shop goods card: a logo image, a title, the actual price and a struck-through
- * market price. Every constructor inflates the same layout into this view and looks up the child
+ * market price. The market price is left out when it is known not to be above the actual price,
+ * and is followed by the percentage off when both prices can be read as amounts.
+ * Every constructor inflates the same layout into this view and looks up the child
  * views. setData then fills them from a BrandShopInfoModel and makes the whole card clickable. A
  * click records a tracking action and routes to the product page with the entry's goods id.
  */
 package com.quanoto.modules.brands.branddetail.ui;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -28,7 +32,17 @@
 
 import app.image2.ImageLoaderManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BrandShopInfoView extends RelativeLayout {
+    // One amount with an optional prefix and suffix, such as a currency sign. Commas may group
+    // thousands. Texts with a second number, such as price ranges, do not match.
+    private static final Pattern PRICE_TEXT =
+            Pattern.compile("[^0-9.,-]*([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)[^0-9]*");
+
     public FrameLayout mBrand_shop_content;
     public QuanotoImageView mBrand_shop_logo;
     public TextView mBrand_shop_name;
@@ -56,10 +70,30 @@
         String acutal_price = TextUtils.isEmpty(brandShopInfoModel.getActualPrice()) ? "" : brandShopInfoModel.getActualPrice();
 
         mBrand_shop_actual_price.setText(acutal_price);
-        mBrand_shop_market_price.setText(market_price);
-        // The strike-through flag is OR'd onto the current paint flags, so the other flags stay
-        // set.
-        mBrand_shop_market_price.getPaint().setFlags(mBrand_shop_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mBrand_shop_market_price.setText(buildMarketPriceText(market_price, acutal_price));
+    }
+
+    // Returns an empty text when both amounts are known and the market price is not the higher one.
+    // If either amount cannot be read, the market price is struck through without a percentage.
+    private CharSequence buildMarketPriceText(String market_price, String actual_price) {
+        if (TextUtils.isEmpty(market_price)) {
+            return "";
+        }
+        BigDecimal market = parsePrice(market_price);
+        BigDecimal actual = parsePrice(actual_price);
+        boolean comparable = market != null && actual != null;
+        if (comparable && market.compareTo(actual) <= 0) {
+            return "";
+        }
+
+        // The span covers the price only, so the percentage after it is not struck through.
+        SpannableStringBuilder text = new SpannableStringBuilder(market_price);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = comparable ? getDiscountPercent(market, actual) : 0;
+        if (percent > 0) {
+            text.append(" -").append(String.valueOf(percent)).append("%");
+        }
+        return text;
     }
 
     private void initView(Context context) {
@@ -69,6 +103,22 @@
         mBrand_shop_name = findViewById(R.id.bsk);
         mBrand_shop_market_price = findViewById(R.id.bsj);
         mBrand_shop_actual_price = findViewById(R.id.bsg);
+    }
+
+    // Returns null when the text does not hold exactly one readable amount.
+    private static BigDecimal parsePrice(String price) {
+        Matcher matcher = PRICE_TEXT.matcher(price);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    // Expects market to be above actual, so the divisor is never zero. Rounds down so that the
+    // saving is never overstated.
+    private static int getDiscountPercent(BigDecimal market, BigDecimal actual) {
+        return market.subtract(actual).multiply(new BigDecimal(100))
+                .divide(market, 0, RoundingMode.DOWN).intValue();
     }
 
     public void setData(final BrandShopInfoModel entry) {
